The recharge point screen's bottom panel shows only the name and address of the highlighted point. Someone choosing between points cannot tell how far away each one is, although the screen already knows the phone's position. Show the approximate distance from the user together with the address, both for the point selected by default after loading and for one tapped on the map. Use metres for short distances, kilometres for longer ones, and simply say so when the point is close by. Keep it current when a new position arrives. Without a usable position, the panel must read exactly as today.

The bottom panel is written in two places. After a load, the name and address of `pointList.get(0)` go into `shopName` and `streetName`; after a tap, the same two views are filled from the tapped marker's `bean`. Both places use only `getNumAndName()` and `getAddress()`, so nothing in the panel relates the point to the person reading it.

The missing piece is already at hand. `locationLatitude` and `locationLongitude` are fields of the screen, and the location receiver uses them to build the `LatLng` the map is centred on. Each point also has a latitude and a longitude. The need is therefore one of presentation: the two positions are never compared, and the user has to judge the distance from the map by eye.

The distance has to be measured from the user and not from the centre of the map. The two are the same just after locating, but they part as soon as the user pans or searches for an address. A figure that says how far the point is from "you" would be wrong if it used the centre. Measuring from the fix stays truthful when the user looks at another district, where a larger figure is exactly the useful answer.

The receiver already decides when a position is usable: neither value may be zero or `Double.MIN_VALUE`. Otherwise it falls back to a fixed default coordinate pair for centring. That fallback must never be used as the user's position, because the panel would then state a confident distance from a place where the user is not. I move the condition into `hasLocationFix()` and use it for both decisions, so the map and the panel cannot disagree about what counts as a fix.

For the calculation I use `Location.distanceBetween` from the platform. It takes plain latitude and longitude values and returns metres, which avoids writing a great-circle formula by hand. Both positions are drawn on the same map, so they are probably in the same coordinate system, and any offset common to both has next to no effect on the distance between them. It is a straight-line distance, not a walking route, which is why the wording says "约" (about).

I put the distance in `streetName`, in front of the address, with a separator between them. A separate text view would need a layout change, and this information belongs to the location line anyway. It goes in front because addresses can be long: if the view cuts off its text at the end, a distance placed last would be the first thing lost. `shopName` keeps its current content.

A phone position is not exact to the metre, so a figure like 333 would promise too much. I round to steps of 10 metres. If the rounded value is below 50, the text says the point is close by and gives no number, since "0 metres" reads like a fault. From a rounded 1000 metres the text switches to kilometres with one decimal.

The switch to kilometres is tested on the rounded value, and that matters at the boundary. A raw distance of 996 metres rounds to 1000, so it appears as 1.0 kilometres; testing the raw value would print 1000 metres instead. The kilometre figure itself is computed from the raw distance, so it is not rounded twice.

Take a fix at latitude 30.66 and longitude 104.07, and a point at latitude 30.663 on the same longitude, with the address "人民路1号". They are about 333 metres apart. Today `streetName` shows "人民路1号". With the new code it shows "距您约330米 | 人民路1号". If the point is at latitude 30.68 instead, the distance is about 2217 metres and the line becomes "距您约2.2公里 | 人民路1号".

If both location values are still zero, `hasLocationFix()` returns false and no distance is computed. The builder then receives only the address, and `streetName` shows "人民路1号" just as it does now. The point's coordinates are not parsed in that case either. When there is a fix they are parsed with `Double.parseDouble`, and since a marker has to be placed from the same strings, a malformed value has probably already failed before the panel is filled.

Both places that write the panel now go through `showPointInfo`. Keeping two copies of the text would invite a default selection that shows the distance and a tapped point that does not, or the reverse. The method still appends the name and address through a `StringBuilder`, so their text comes out the same as before, even for a null value.

Position and points arrive independently of each other. Points can be on the panel before the first fix, and a later broadcast can move the user while the same point is still shown. I therefore remember the displayed point in `shownPoint` and write the panel again when a broadcast arrives. If the broadcast brings no usable position, the same call takes the old distance away. Only text is set there, so a hidden panel stays hidden.

The remembered point must not outlive its list. I set `shownPoint` to null next to `markers.clear()`, before the new points are added. A non-empty answer sets it again through `showPointInfo`, and an empty one leaves it null, so a later broadcast does not write details of a point that is no longer on the map.

The screen is opened from the ticket purchase fragment and from the bus card screen by a plain `Intent` naming the class, and that still works because no extra is required. An existing test expects `onMarkerClick` to return true for a marker, and its return value does not change. New tests should pin `getDistanceText` at 44, 46, 994 and 996 metres, which should give the close-by text, 50 metres, 990 metres and 1.0 kilometres. They should also check that the address line is the bare address without a fix, and that a tap and a default selection of the same point give the same line.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +117,34 @@
 	double locationLatitude;//经纬度
 	double locationLongitude;//经纬度
 	
+	/**
+	 * Distances in metres are rounded to this step, because a phone position is not exact to the
+	 * metre.
+	 */
+	private static final int DISTANCE_STEP_METRES = 10;
+	
+	/**
+	 * Below this rounded distance the panel says that the point is close by instead of giving a
+	 * number.
+	 */
+	private static final int DISTANCE_NEARBY_METRES = 50;
+	
+	/**
+	 * From this rounded distance on the panel switches from metres to kilometres.
+	 */
+	private static final int DISTANCE_KILOMETRE_METRES = 1000;
+	
+	/**
+	 * Stands between the distance and the address in the bottom panel.
+	 */
+	private static final String DISTANCE_SEPARATOR = " | ";
+	
+	/**
+	 * Point whose details were last written to the bottom panel, or null when the latest response
+	 * had no points; kept so that a new position can refresh the distance.
+	 */
+	PointInfoResponse.PointInfoBean shownPoint;
+	
 	GeoCoder mGeoCoder = null; // 地址解析
 	
 	/**
@@ -463,6 +492,9 @@
 							mBaiduMap.clear();
 						}
 						markers.clear();
+						// The point in the panel belongs to the old list; showPointInfo sets it
+						// again when the new list is not empty.
+						shownPoint = null;
 						pointList.addAll(tempList);
 						
 						if(pointList != null && pointList.size() > 0)
@@ -505,8 +537,7 @@
 								bundle.putSerializable("info", pointList.get(i));
 								marker.setExtraInfo(bundle);
 							}
-							shopName.setText(new StringBuilder().append(pointList.get(0).getNumAndName()).toString());
-							streetName.setText(new StringBuilder().append(pointList.get(0).getAddress()).toString());
+							showPointInfo(pointList.get(0));
 						}else 
 						{
 							// An empty result hides the panel, but the centre pin is still shown
@@ -522,6 +553,68 @@
 		
 	}
 
+
+	/**************************
+	 * 在底部显示充值点名称、地址以及与当前位置的距离
+	 */
+	private void showPointInfo(PointInfoResponse.PointInfoBean bean)
+	{
+		shownPoint = bean;
+		shopName.setText(new StringBuilder().append(bean.getNumAndName()).toString());
+		
+		StringBuilder street = new StringBuilder();
+		// The distance goes before the address, so a long address cannot push it out of the line;
+		// without a fix only the address is shown.
+		if(hasLocationFix())
+		{
+			street.append(getDistanceText(getDistanceMetres(bean))).append(DISTANCE_SEPARATOR);
+		}
+		street.append(bean.getAddress());
+		streetName.setText(street.toString());
+	}
+	
+	/**************************
+	 * 当前定位是否有效
+	 */
+	private boolean hasLocationFix()
+	{
+		return locationLatitude != 0 && locationLongitude != 0
+				&& locationLatitude != Double.MIN_VALUE && locationLongitude != Double.MIN_VALUE;
+	}
+	
+	/**************************
+	 * 当前位置到充值点的直线距离，单位米
+	 */
+	private float getDistanceMetres(PointInfoResponse.PointInfoBean bean)
+	{
+		// Measured from the user's own position, not from the map centre, which moves away from
+		// the user on every pan or address search.
+		float[] results = new float[1];
+		Location.distanceBetween(locationLatitude, locationLongitude,
+				Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()), results);
+		return results[0];
+	}
+	
+	/**************************
+	 * 将距离（米）转换为显示文字
+	 */
+	static String getDistanceText(float distance)
+	{
+		// The unit is chosen from the rounded value, so 996 metres reads as 1.0 kilometres and
+		// never as 1000 metres.
+		int metres = Math.round(distance / DISTANCE_STEP_METRES) * DISTANCE_STEP_METRES;
+		if(metres < DISTANCE_NEARBY_METRES)
+		{
+			return "就在您附近";
+		}
+		if(metres < DISTANCE_KILOMETRE_METRES)
+		{
+			return "距您约" + metres + "米";
+		}
+		// Hundreds of metres divided by ten give kilometres with one decimal.
+		double kilometres = Math.round(distance / 100) / 10.0;
+		return "距您约" + kilometres + "公里";
+	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
@@ -544,8 +637,7 @@
 			bean = (PointInfoResponse.PointInfoBean) marker.getExtraInfo().get("info");
 			if(bean != null)
 			{
-				shopName.setText(new StringBuilder().append(bean.getNumAndName()).toString());
-				streetName.setText(new StringBuilder().append(bean.getAddress()).toString());
+				showPointInfo(bean);
 			}
 			return true;
 		}
@@ -597,11 +689,18 @@
 				MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentLocationIcon);
 				mBaiduMap.setMyLocationConfigeration(config);
 				
+				// The panel may still hold a point measured from the previous position, so its
+				// distance is written again; this sets text only and leaves a hidden panel hidden.
+				if(shownPoint != null)
+				{
+					showPointInfo(shownPoint);
+				}
+				
 				LatLng cdLatLng;
 				// With no usable fix (zero or Double.MIN_VALUE in either value), a fixed default
 				// coordinate pair is used, so the map is always centred somewhere and points are
-				// always requested.
-				if(locationLatitude != 0 && locationLongitude != 0 && locationLatitude != Double.MIN_VALUE && locationLongitude != Double.MIN_VALUE)
+				// always requested. The default pair is never used to measure distances.
+				if(hasLocationFix())
 				{
 					cdLatLng = new LatLng(locationLatitude, locationLongitude);
 				}else
